The private message list is loaded once, when the fragment's view is first built, and never again. If the user reads or receives messages in another screen and comes back, the list shows what it had before. If the user logs in only after the view was built, the list stays empty until the screen is rebuilt. A page that comes back empty on a later load also leaves the old rows on screen. The list should reload each time the screen is shown again, with the current login. A load already in flight should not be duplicated.

Today onCreateView reads the login bean from the application once and calls initData right away. initData sends a single request for page 1 with a page size of 20, and only if the bean is not null. Nothing else in the fragment ever requests the list again. The fragment lives inside MessageActivity, where users probably move between the message list and other screens. The data therefore goes stale as soon as the user leaves and comes back. The cause is that loading is tied to view creation rather than to the fragment becoming visible.

The natural hook is onResume. It runs after onCreateView on first display, so the first load still happens at the same moment from the user's point of view. It runs again whenever the host activity comes back to the foreground. I move both the initData call and the read of getLoginResultBean into onResume, so a login that happened meanwhile is picked up. The application reference stays set in onCreateView, and findViewById stays there too, because the views belong to the view's lifetime.

I could add pull-to-refresh or paging instead. currentPage is plainly fixed at 1, and the comment on it says so. But both need scroll or gesture hooks on the list. I don't want to call MyListView in ways this fragment doesn't already use. Reloading on resume uses only the calls already present: RequestData, the response callbacks and mHandler.

Once loading can happen more than once, two requests can overlap. The user might leave and return quickly, or onResume might fire while the first request is still pending. Each callback would post to mHandler and rebuild the adapter twice. A boolean isLoading guards this. initData sets it before calling RequestData and skips the call while it is set. initDataOnSuccess clears it first thing for the private message code, before any parsing, so an exception from parsing cannot leave it stuck. initDataOnFailure, which is empty today, clears it for the same code. BaseFragment probably calls one of the two callbacks for every request. That still has to be checked, because a request that ends in neither would leave the flag set and block later reloads.

The empty-page rule also needs care. It currently says that an empty result posts nothing, so the list never gets an adapter. On a first load that is harmless. On a reload it means that if all messages are gone, the old adapter keeps showing them. I keep the first-load behaviour and also post when indexMainAdapter already exists. initView then replaces the adapter with one built on the empty list. I also make sure mList is never null before that: JSON.parseArray returns null when rows is missing, and an adapter given null would probably fail in getCount. That needs java.util.ArrayList. I reword both comments: the empty-page one now explains the refresh case, and the one in initData no longer claims that the list is never given an adapter.

Take a user with messages who opens the screen. onCreateView builds the views, then onResume reads the bean and requests page 1. The response holds, say, three rows, so mHandler gets message 1 and the adapter shows three rows, as before. The user leaves, the messages are cleared elsewhere, and the user returns. Under the present lines nothing happens and three rows stay. Under the new lines onResume sends a fresh request, rows parses to an empty list, and since indexMainAdapter is not null the handler still runs. The list is rebuilt with zero rows. With no login at first display, nothing is requested in either version. But after logging in and returning, the new code requests and fills the list.

If the user logs out while the fragment keeps its view, onResume reads null and sends no request. The list keeps whatever it shows; I leave clearing it on logout out of scope. A test should pin down a few cases. The first display still issues exactly one request. A second onResume before the response issues none. A response after the flag clears allows the next resume to request again. An empty response after a non-empty one leaves the list with an empty adapter rather than the old rows.

@@ -28,6 +28,7 @@
 import com.garvavia.jiling.utils.IsNonEmptyUtils;
 import com.garvavia.jiling.views.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalLetterFragment extends BaseFragment {
@@ -43,6 +44,11 @@
      */
     private int currentPage = 1;
     private int pageSize = 20;
+    /**
+     * Set while a request for the list is on its way, so a quick return to the screen does not
+     * send a second one.
+     */
+    private boolean isLoading = false;
 
     public static Fragment newInstance() {
         return new PersonalLetterFragment();
@@ -53,16 +59,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragmen_personailetter, container, false);
         application = (JLMEApplication) getActivity().getApplication();
+        findViewById();
+        return view;
+    }
+
+    /**
+     * The list is loaded here and not in onCreateView, so it is requested on first display and
+     * again each time the user comes back to the screen, with the login read afresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         loginResultBean = application.getLoginResultBean();
-        findViewById();
         initData();
-        return view;
     }
 
     private void initData() {
 
-        // With no login bean no request goes out, and the list is never given an adapter.
-        if (loginResultBean != null) {
+        // With no login bean no request goes out, and the list keeps what it shows, if anything.
+        if (loginResultBean != null && !isLoading) {
+            isLoading = true;
             RequestData(String.format(Configs.myPrivateMessageUrl, loginResultBean.getUserID(), currentPage, pageSize), "获取我的私信列表", "GET", Configs.myPrivateMessageCode);
         }
     }
@@ -85,12 +101,17 @@
     @Override
     protected void initDataOnSuccess(String result, int code) {
         if (code == Configs.myPrivateMessageCode) {
+            isLoading = false;
             JSONObject jsonObject = JSON.parseObject(result);
             // The message list sits as a JSON array under rows and is parsed again on its own.
             String rows = jsonObject.getString("rows");
             mList = JSON.parseArray(rows, PrivateMessageBean.class);
-            // An empty page posts nothing, so the list stays without an adapter.
-            if (IsNonEmptyUtils.isList(mList)) {
+            if (mList == null) {
+                mList = new ArrayList<>();
+            }
+            // A first empty page posts nothing, so the list stays without an adapter; an empty
+            // page on a later load still posts, so messages that are gone leave the list.
+            if (IsNonEmptyUtils.isList(mList) || indexMainAdapter != null) {
                 mHandler.sendEmptyMessage(1);
             }
         }
@@ -98,7 +119,9 @@
 
     @Override
     protected void initDataOnFailure(String result, int code) {
-
+        if (code == Configs.myPrivateMessageCode) {
+            isLoading = false;
+        }
     }
     /**
      * The adapter is built on this Handler's thread, the one that built the fragment, and not
